The sell panel lets a player mark items as "all", a typed amount or none, but only one item at a time. Once several items are marked, undoing the choice means clearing each item separately. Item options should include a way to clear every selection at once, sent as the item action `c`.

`handleCommand` handles "sells <id> <action>" by reading the last character as the action. 'a' marks the whole stack through `setCount(itemId, -1)`. 'n' queues a number input. 'x' resets a single item with `setCount(itemId, 0)`. 'o' opens the confirmation. Any other letter falls through the if/else chain and returns 1 without doing anything. So nothing exists to reset `itemCounts` as a whole, and a player who changes their mind must clear items one by one.

I add a new action letter 'c' to the same chain rather than a separate "sellclear" prefix. The per-item options string from the server already routes every option through "sells <id> <action>". A clear option can then sit next to 'a', 'n' and 'x' without any new parsing. The item id in that command is still parsed, but the clear action ignores it. The reset itself goes in a small private method next to `setCount`. It walks `itemIds` and zeroes each `itemCounts` entry. It also puts the label marker back to '6' at `indexOf('.') + 3`, the same position and value `setCount` uses for a zero count. I skip the error branch of `setCount`, since a zero there is only rejected for typed input. Like 'a' and 'x', the new branch sets `typedCount` to false.

At the end the method re-adds `sellPanel` to the controller's `menuStack` if it is missing, as `setCount` does, so the panel stays on screen after the action. Entries that are already zero are left alone, so nothing changes for them. The confirm text and `sellResult` format stay the same.

Take "sells 12 c" with items 12 and 40 marked -1 and 5. Today nothing changes, so pressing 'o' still lists both items. With the new branch both counts become 0 and both markers show '6'. A following "sells 12 o" then gives the existing "您选择物品的数量为0,请重新选择" dialog. A test should check that the counts are all zero, the marker character is back to '6', and `sellPanel` is on `menuStack`.

@@ -60,6 +60,9 @@
                 this.setCount(itemId, 0);
             } else if (action == 'o') {
                 this.confirmSale();
+            } else if (action == 'c') {
+                this.typedCount = false;
+                this.clearCounts();
             }
             return 1;
         }
@@ -137,6 +140,21 @@
         }
     }
 
+    private void clearCounts() {
+        for (int i = 0; i < this.itemIds.length; i++) {
+            if (this.itemCounts[i] != 0) {
+                this.itemCounts[i] = 0;
+                ListItem9 mi = (ListItem9)this.sellPanel.items.elementAt(this.sellPanel.fixedCount + i);
+                StringBuffer sb = new StringBuffer(mi.label);
+                sb.setCharAt(mi.label.indexOf('.') + 3, '6');
+                mi.label = sb.toString();
+            }
+        }
+        if (!MainCanvas4.controller.menuStack.contains(this.sellPanel)) {
+            MainCanvas4.controller.menuStack.addElement(this.sellPanel);
+        }
+    }
+
     private void confirmSale() {
         String prefix;
         if (this.header == null) {
